Reopening the filter screen always starts from the placeholders, even when the caller already has a sector, course and district applied. Pressing apply without re-picking every level returns empty codes, so the caller's filter is quietly cleared. The screen should optionally accept the current codes under the same keys it returns ("sector_id", "course_id", "district_id"), and select them once each list loads, level by level, so a reopened filter shows and returns what was chosen before. A caller that passes nothing must see exactly today's behaviour.

Today the screen knows nothing about the filter the caller already holds. The three fields `Sector_id`, `coursecode_id` and `districtcode_id` start as empty strings. Once the sector list loads, the spinner sits on the placeholder and its listener records "0". Apply maps "0" to an empty string. A user who opens the filter to look at it, or to change only the district, therefore gets back "", "", "" unless they rebuild the whole chain by hand. The opening screen builds a plain intent to this class, so nothing comes in today. Even if it wanted to pass something, there is nowhere to put it.

The natural contract is symmetric. The caller passes the codes it last received under the same extra keys the apply button already writes, and the screen preselects them. Reusing "sector_id", "course_id" and "district_id" means a caller can feed the result intent's values straight back in without learning new names. I read them in `onCreate` with `getStringExtra`. A missing extra gives null, and the lookup helpers simply never match null, so no separate branch is needed for "nothing passed".

The hard part is that the levels load one after another and asynchronously. The course list for the preset sector only exists after the sector spinner is on that sector, its listener has fired, and the course task has come back. The district list likewise waits on the course. So I cannot select everything up front. Each level has to be applied when its own list arrives. I track progress with one small step value, sector then course then district then done, rather than three independent flags. That makes it impossible for a district preset to fire before its course has been applied, and it keeps the order of the chain explicit.

Matching has to be tied to the right request, not just to "the next course list that arrives". When the sector list first loads, the spinner starts on position 0 and the listener starts a course task for sector "0". After I select the preset sector, a second course task starts for the preset sector. Both run on the thread pool with no cancellation, so either can finish first. Each task already captures its code in the constructor (`Sector_code`, `course_code`). I apply the course preset only when that captured code equals the preset sector, and only while `Sector_id` still equals it as well. The second check covers a user who changes the sector before the preset sector's courses arrive. In that case the step stays put and the user's choice wins. The district level does the same with `course_code` and `coursecode_id`.

Each preset is consumed once. In the sector task I only act when `rows` is not null. An IOException before the body is read leaves `rows` null and keeps the old list, so the step stays on sector and the next `onStart` reload gets another try. Once a list has really been replaced, the step advances whether or not the code was found. If the code is missing, for example because a course no longer exists for that sector, the chain stops at done and the rest stays on placeholders. That matches what apply would return for those levels anyway. `onStart` runs on every start, but because the step only ever moves forward, coming back to the screen reloads sectors without re-imposing the original preset over the user's own choices.

For lookup I add three small helpers that scan the matching static list from position 1 and return the position or -1. Starting at 1 skips the placeholder. It also means a passed "0" or empty string never selects anything, which is right since apply would turn either into "" anyway. A position greater than 0 is the only case that changes the spinner. An empty list, left by a parse failure after `rows` was assigned, yields -1 and ends the chain.

There is an interaction with the reset logic already in the course and district `onPostExecute`. That logic compares the shown position's code against `coursecode_id` and jumps to 0 on a mismatch. Right after I call `setSelection(preset)`, the listener has probably not fired yet, because spinner selection callbacks are delivered on a later layout pass, not synchronously. If the reset check ran afterwards against the old `coursecode_id`, it could undo the preset straight away. So the preset selection and the reset become one if/else. When a preset is applied, the reset is skipped. Otherwise the reset behaves exactly as now, with the same condition and bounds check. The existing example comment about "C1" and "C7" stays true and stays where it is.

I considered deriving the whole chain from `Sector_id` and friends alone, without separate preset fields. Those fields mean "what the listener last recorded", and the placeholder firing overwrites them with "0" almost immediately. Mixing the two meanings would break both the reset logic and apply. Keeping the passed codes in their own fields, which are never overwritten by listeners, is cleaner. I also considered restoring through `savedInstanceState`. That solves a different problem, recreation, and would not help a caller that opens a fresh instance each time.

Here is an example. The caller passes sector "12", course "C1" and district "D3", and the sector list holds "12" at position 3. Today the screen shows three placeholders, and an immediate apply returns "", "", "". With the change, the sector list loads and position 3 is selected. The listener records "12" and starts the course task for "12". When that returns with "C1" at position 2, the course spinner goes to 2 and the reset is skipped. The listener records "C1" and starts the district task. When "D3" is found there, the district spinner selects it. Apply then returns "12", "C1", "D3".

A second example is a caller that passes nothing. All three presets are null, and the first successful sector load finds -1 and sets the step to done. No spinner is moved, and the course and district reset branches run with exactly their present conditions. Apply's mapping of "0" and the result code 101 are untouched, so every existing call site gets what it gets today.

A partial preset also works naturally. With only "sector_id" passed, the sector is selected and its courses load. The course lookup of null gives -1 and ends the chain, leaving course and district on their placeholders.

Comments need care. The class header should say the screen optionally accepts the three keys. The `onStart` comment should note that only the first load applies them. The course `onPostExecute` needs a line explaining why the reset is skipped after a preset. The field comment about listeners that never fire being returned as empty strings stays accurate.

A test should pin down several things. With no extras, the spinner positions after each load are unchanged from today. With all three extras matching, the spinners end on those positions and apply returns the same codes. A late course response for sector "0" arriving after the preset sector's response must not consume or redirect the course preset. A preset course absent from the list must leave the course spinner on its placeholder and never select a district. A second `onStart` after the user picked another sector must not jump back to the passed sector.

@@ -5,6 +5,8 @@
  * districts. Each fetch is a form POST whose JSON array becomes the spinner's list, behind a
  * placeholder entry with code "0". The lists and adapters are static, so they outlive one instance
  * of the screen, and the apply button returns the three recorded codes with result code 101.
+ * A caller may pass codes under the same three keys the screen returns; the first load of each
+ * level then selects them, so a reopened filter shows what was chosen before.
  */
 package com.elrotix.student.ui.registration;
 
@@ -64,10 +66,31 @@
     private String coursecode_id="";
     private String districtcode_id="";
 
+    /**
+     * Codes passed in under the same keys the apply button returns, so the caller can reopen this
+     * screen on its last filter. They are never overwritten by the listeners. preset_step only
+     * moves forward, so each level is tried once, after its list first loads for the preset level
+     * above it.
+     */
+    private static final int PRESET_SECTOR = 0;
+    private static final int PRESET_COURSE = 1;
+    private static final int PRESET_DISTRICT = 2;
+    private static final int PRESET_DONE = 3;
+    private String preset_sector;
+    private String preset_course;
+    private String preset_district;
+    private int preset_step = PRESET_SECTOR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
+
+        // Optional starting codes; a missing extra reads as null and matches no entry.
+        Intent start = getIntent();
+        preset_sector = start.getStringExtra("sector_id");
+        preset_course = start.getStringExtra("course_id");
+        preset_district = start.getStringExtra("district_id");
 
         ddl_sector = (Spinner)findViewById(R.id.ddl_sector);
         ad_sector = new ArrayAdapter<>(this, R.layout.color_spinner,mSectorList);
@@ -170,8 +193,38 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only after creation, so coming back to this screen reloads the
-        // sectors and replaces the static list.
+        // sectors and replaces the static list. Only the first load applies the codes passed in.
         new GetSectorWiseTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /** Position of a code in the sector list, skipping the placeholder, or -1 if it is absent. */
+    private static int findSector(String code) {
+        for (int i = 1; i < mSectorList.size(); i++) {
+            if (mSectorList.get(i).getSector_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a code in the course list, skipping the placeholder, or -1 if it is absent. */
+    private static int findCourse(String code) {
+        for (int i = 1; i < m_CourseList.size(); i++) {
+            if (m_CourseList.get(i).getCourse_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Position of a code in the district list, skipping the placeholder, or -1 if it is absent. */
+    private static int findDistrict(String code) {
+        for (int i = 1; i < m_DistrictList.size(); i++) {
+            if (m_DistrictList.get(i).getDist_code().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -251,6 +304,16 @@
             }
 
             ad_sector.notifyDataSetChanged();
+            // The first replaced list selects the sector passed in, if it is there. The listener
+            // then records it and starts that sector's course request, which carries the preset on.
+            // A failed request leaves rows null, so the next start tries again.
+            if (rows != null && preset_step == PRESET_SECTOR) {
+                int preset = findSector(preset_sector);
+                preset_step = preset > 0 ? PRESET_COURSE : PRESET_DONE;
+                if (preset > 0) {
+                    ddl_sector.setSelection(preset);
+                }
+            }
 
         }
     }
@@ -330,11 +393,21 @@
             // listener does not fire again. The selection then goes back to the placeholder, so
             // the listener fires and the recorded code follows what is shown.
             int shown = ddl_course.getSelectedItemPosition();
+            // The list for the preset sector, while that sector is still the one recorded, selects
+            // the course passed in. The reset below is skipped then, because coursecode_id only
+            // follows once the listener fires for the new position.
+            int preset = -1;
+            if (rows != null && preset_step == PRESET_COURSE && Sector_code.equals(preset_sector) && Sector_code.equals(Sector_id)) {
+                preset = findCourse(preset_course);
+                preset_step = preset > 0 ? PRESET_DISTRICT : PRESET_DONE;
+            }
             // For example, the user chooses course "C1" at position 2, and the next sector's list
             // puts "C7" at position 2. "C7" differs from coursecode_id "C1", so the spinner goes
             // to 0, the listener records "0", and a district request for "0" runs. The bounds
             // check keeps get() inside the new list.
-            if (shown > 0 && shown < m_CourseList.size() && !m_CourseList.get(shown).getCourse_code().equals(coursecode_id)) {
+            if (preset > 0) {
+                ddl_course.setSelection(preset);
+            } else if (shown > 0 && shown < m_CourseList.size() && !m_CourseList.get(shown).getCourse_code().equals(coursecode_id)) {
                 ddl_course.setSelection(0);
             }
 
@@ -408,9 +481,18 @@
             ad_district.notifyDataSetChanged();
             // As with the courses, for a district list reloaded for another course.
             int shown = ddl_district.getSelectedItemPosition();
+            // The list for the preset course, while that course is still the one recorded, selects
+            // the district passed in and ends the preset chain; the reset is skipped then.
+            int preset = -1;
+            if (rows != null && preset_step == PRESET_DISTRICT && course_code.equals(preset_course) && course_code.equals(coursecode_id)) {
+                preset = findDistrict(preset_district);
+                preset_step = PRESET_DONE;
+            }
             // On a reset here, the listener only records "0"; unlike the course spinner, no
             // further request follows.
-            if (shown > 0 && shown < m_DistrictList.size() && !m_DistrictList.get(shown).getDist_code().equals(districtcode_id)) {
+            if (preset > 0) {
+                ddl_district.setSelection(preset);
+            } else if (shown > 0 && shown < m_DistrictList.size() && !m_DistrictList.get(shown).getDist_code().equals(districtcode_id)) {
                 ddl_district.setSelection(0);
             }
 
